When the community request fails, the view model only logs a warning, so a screen observing it cannot tell a failed load from one still running. Overlapping requests are a problem too: an older response that arrives late overwrites the entity from a newer request.

Let observers see whether the newest request is loading, has loaded or has failed. A late response must not replace an entity delivered by a newer request, while an older result that arrives first should still be shown. Requesting the entity may from now on require the main thread. Existing callers must keep working.

The view model publishes exactly one thing, `liveEntity`, and it changes only when `next` runs. When the request fails, `error` calls `super.error(e)` and writes a warning to the log, and nothing observable happens. For an observer, a request that is still in flight and a request that has failed therefore look the same: `liveEntity` stays as it was. A screen cannot end a loading indicator or offer a retry on that basis.

The second weakness is in how `next` assigns its result. It sets `liveEntity.value = model` without any regard to which call of `requestEntity` the response belongs to. Every call starts its own request, and network responses can arrive in any order, so the last response to arrive wins instead of the response to the last request. The two problems belong together, because a state that describes the newest request is only correct if each callback knows which request it answers.

I will add a `LoadState` enum with LOADING, LOADED and FAILED, and expose it as `liveState`, a `MutableLiveData` like `liveEntity`. It holds no value until the first request, so observers are not told about a load that nobody has started. I prefer a separate `LiveData` to wrapping the entity and its state in one object, because `liveEntity` must keep its type for whatever already observes it. Signalling failure by setting `liveEntity` to null would be smaller, but it would throw away an entity that is still good to show, and it could not express loading at all.

For the ordering I give each request a number from `lastRequestId` and remember in `entityRequestId` which request filled `liveEntity`. The simplest rule would be to ignore every response that is not from the newest request, but that loses data: if the first request succeeds and the second then fails, the screen would end up with nothing although a valid entity had arrived. So `next` rejects a response only when its number is lower than `entityRequestId`. The state follows a stricter rule and is changed only by the request whose number equals `lastRequestId`.

Take two calls where the second response arrives first. Today `liveEntity` receives the second entity and then the first, and the older data stays on screen. With the numbering, the second response sets `entityRequestId` to 2 and the state to LOADED; the first response then compares 1 with 2 and returns before it touches anything. Now take a single call that fails. Today the only trace outside the base handling is the log line, whereas afterwards `liveState` goes from LOADING to FAILED and `liveEntity` is left alone.

The order inside `next` matters. I set the entity before the state, so an observer that reacts to LOADED already finds the new entity in `liveEntity`. The comparison with `lastRequestId` comes after that assignment, so if an observer of the entity starts another request straight away, the state remains LOADING for that new request. In `error`, the base handling and the warning still run for every failure, including that of an older request; only the state update is conditional.

Setting `liveState.value` at the start of `requestEntity` ties that method to the main thread, which the KDoc has to say. `postValue` would lift that limit, but a posted LOADING could land after a result that was set directly and leave the state stuck. The fragment creates the view model with its no-argument constructor and calls `requestEntity()` on it, probably from a lifecycle callback, so it should be unaffected. `error` is probably delivered on the same thread as `next`, but that still has to be checked in `RxHelper.handleResult`.

Tests should pin down a success and a failure with their state sequences, and both arrival orders of two overlapping requests. They should also cover an older failure while the newer request is pending, which must leave the state at LOADING, and an older success followed by a newer failure, which must keep the entity and end at FAILED.

@@ -1,8 +1,9 @@
 /*
- * Loads the community entity over the network and exposes it through liveEntity for the fragment
- * to observe. requestEntity builds the service from Api, applies RxHelper.handleResult, and
- * subscribes with an RxSubscribe whose next stores the entity and whose error logs a warning after
- * the base handling.
+ * Loads the community entity over the network and exposes it through liveEntity, and the progress
+ * of the newest request through liveState, for the fragment to observe. requestEntity numbers each
+ * request, builds the service from Api, applies RxHelper.handleResult, and subscribes with an
+ * RxSubscribe. Its next stores the entity unless a newer request has already delivered one, and its
+ * error logs a warning after the base handling and reports the failure of the newest request.
  */
 package com.alrivia.business.quote.dslcard.crypto.community
 
@@ -44,12 +45,35 @@
         }
     }
 
+    /**
+     * Where the newest request stands. FAILED says nothing about liveEntity, which keeps the last
+     * entity delivered, if any.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val liveEntity = MutableLiveData<CryptoCommunityEntity>()
 
+    // Follows the newest request only; holds no value until requestEntity is first called.
+    val liveState = MutableLiveData<LoadState>()
+
+    // Number of the newest request; the first request is 1.
+    private var lastRequestId = 0
+
+    // Number of the request that delivered the entity in liveEntity; 0 while there is none.
+    private var entityRequestId = 0
+
     /**
-     * Each call issues a new request, and its result replaces whatever liveEntity held.
+     * Each call issues a new request, and its result replaces whatever liveEntity held, unless a
+     * request made after it has already delivered its own. Must be called on the main thread,
+     * because liveState is set to LOADING before the request is sent.
      */
     fun requestEntity() {
+        val requestId = ++lastRequestId
+        liveState.value = LoadState.LOADING
         Api.getApiService(ICryptoCommunityService::class.java)
             .getCryptoCommunity()
             .compose(RxHelper.handleResult())
@@ -58,14 +82,25 @@
                 // arrives as an error instead, so nothing is posted.
                 override fun next(model: CryptoCommunityEntity?) {
                     Commons.logger().d(TAG, "next $model")
+                    if (requestId < entityRequestId) {
+                        return
+                    }
+                    entityRequestId = requestId
                     // LiveData's value setter must be called on the main thread, so next has to be
                     // delivered there.
                     liveEntity.value = model
+                    // Only the newest request moves the state; an older one just fills liveEntity.
+                    if (requestId == lastRequestId) {
+                        liveState.value = LoadState.LOADED
+                    }
                 }
 
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     Commons.logger().w(TAG, "getCryptoCommunity failed", e)
+                    if (requestId == lastRequestId) {
+                        liveState.value = LoadState.FAILED
+                    }
                 }
             })
     }
